When a job's audio cannot be opened, or breaks off during playback, the preview screen gives no sign of it. The play button may ignore taps, or it may act as if the player were paused although nothing can play. The only way out is to leave the screen and open the job again, which loses the listening position.

The user should be told that the audio failed. Tapping play should then load it again and carry on from where it stopped. Normal playback, and jobs without an audio address, should behave as they do today.

The screen has one player, one play button and one `status` field, and the source is set once, when `updateView` runs. There are two ways for that to go wrong. Either `setDataSource` throws an `IOException` straight away, or the player accepts the address and reports an error later, while it is preparing or in the middle of playback. Neither way leads anywhere useful for the person holding the phone.

In the first case the catch block logs the message and does nothing else. `status` stays `NULL`, and the click handler returns at once for `NULL`. A tap on play is therefore swallowed without a word, for as long as the screen stays open.

The second case is less obvious. The setup of the player's callbacks goes directly from the prepared listener to the completion listener, and no error listener is attached. Android's rule for `MediaPlayer` is that an error nobody handles is passed to the completion listener. So a dropped connection looks like the end of the recording: the handler calls `seekTo(0)` and goes on to report a paused player. The platform documents both `seekTo` and `start` as invalid in the Error state, so the next tap calls `start` on a player that cannot play, and the button switches to the pause icon anyway.

Take a 30-minute recording, so a duration of 1800000 ms, whose connection drops at 754000 ms. Today the break reaches the completion handler, which asks for position 0, and a tap then goes through the `PAUSE` branch to a dead player. With the new handling the error has its own listener, `status` goes to `NULL`, `resumePosition` still holds about 754000, and the user sees a tip. The next tap loads the address again, seeks to that position and starts.

The second example is a job opened while the phone is offline. Preparation fails before anything has played, so `resumePosition` is 0. The tip appears and the button is shown at full strength. Once the network is back, a tap prepares the audio, seeks to 0 and plays. I start playback right after a reload because the tap was a request to play, and asking for a second tap would be odd.

A separate failure value in `MediaStatus` would be one way to model this. That type lives elsewhere, though, and other screens probably use it too. `NULL` already means that the player must not be touched, which is exactly right after a failure, so the seek guard and the timer guard keep working unchanged. What is missing is the difference between still loading and failed, and a boolean, `audioFailed`, carries that. While it is false, taps during loading are ignored as they are now, and that includes taps during a reload.

I also considered building a new `MediaPlayer` for each attempt. That would mean attaching every callback again and releasing the old instance at the right moment. `reset()` is the documented way out of the Error state, it keeps the listeners, and it is harmless on a fresh player. One `prepareAudio` method can therefore serve both the first load and every later one.

For the position, reading the seek bar at the moment of failure looks tempting, but it is wrong after a recording has finished. The completion handler rewinds the player, while the bar moves only when the user drags it or the timer copies a position during playback. A failure at that point would resume at the very end. Instead I record the position where it really changes: in the timer while playing, in the seek branch when the user drags, and as 0 on completion. A small uncertainty remains if the timer asks a player that has just failed for its position before the error callback runs. That window is at most a tick or so, and I accept it.

The error listener has to return `true`. If it returned `false`, Android would still call the completion listener afterwards, and that would reset the position to 0 and put `status` back to `PAUSE`, which undoes everything. I give this its own comment, because the value looks arbitrary otherwise.

The seek bar needs care as well. While the audio is failed a drag cannot seek, and the bar would jump back after the reload, so I disable it on failure and enable it again once the player is prepared. Disabling it in the middle of a drag can mean that the stop-tracking callback never arrives. `touchSeekBar` would then stay true, and every timer update would be taken for a user seek. Clearing that flag in the failure handler prevents this.

Jobs without an audio address need their own treatment. Today an empty `url` most likely ends in the catch block, with a log entry and a button that does nothing. Offering a reload there would promise something that can never work, and a tip on every opening would be noise. So `onAudioFailed` returns early when `url` is empty, and the log entry stays. The same early return covers a second error report for one failure, so the user does not see two tips in a row.

For the message I reuse `to_deal_with_failure`, a string the app already has. A dedicated text would be more precise, but it would need new resources in every language the app ships, and this one probably reads well enough as a general failure notice. During a reload the button is drawn at half alpha, and it returns to full alpha when the player is prepared or the attempt fails. That shows that a tap was received even if the network is slow.

One limit is worth stating. The reload uses the address the screen already holds. If the server hands out addresses that expire, a reload after a long pause may fail again, and the user would see the tip again. Fetching the job anew would cover that, but it would also reload the text and could close the screen when the lookup fails, so I keep it out of this step. Whether addresses do expire still has to be checked.

Tests should use a fake or shadowed player. An error at 754000 ms must leave `status` at `NULL` and must not run the completion code, and one tap must then lead to a reset, a prepare, a seek to 754000 and a start. A failure before the first prepare must resume at 0, and a failure after completion must also resume at 0. A tap during loading must still do nothing, a second failed attempt must leave the button ready for another try, and an empty address must produce neither a tip nor a reload.

@@ -3,8 +3,10 @@
  * copy, export and resize that text. onCreate builds the view and the player, and getData looks up
  * the job by the intent's id. It reads the audio address from the first task's query data, loads
  * the text and calls updateView, which gives the address to the player and prepares it
- * asynchronously. The prepared, completion and click handlers move the shared status field between
- * NULL, READY, STRAT and PAUSE. A handler loop copies the play position into the seek bar while
+ * asynchronously. The prepared, completion, error and click handlers move the shared status field
+ * between NULL, READY, STRAT and PAUSE. After an error the next tap on the play button loads the
+ * audio again and continues at the last known position. A handler loop copies the play position
+ * into the seek bar while
  * status is STRAT, and onDestroy stops that loop and releases the player.
  */
 package com.priratra.audio2txt.ui.activity;
@@ -52,9 +54,24 @@
     private MediaPlayer mediaPlayer;
     /**
      * Playback state read by the play button, seek bar and timer; it stays NULL until the player
-     * reports it is prepared, so taps and seeks before then are ignored.
+     * reports it is prepared, and returns to NULL when the audio fails. While it is NULL, seeks are
+     * ignored, and so are taps unless audioFailed is set.
      */
     private MediaStatus status = MediaStatus.NULL;
+    /**
+     * True from the moment the audio could not be opened or broke off until the next attempt to
+     * load it; it tells a failed player from one that is still preparing.
+     */
+    private boolean audioFailed = false;
+    /**
+     * True while a reload requested by the play button is under way, so playback starts as soon as
+     * the player is prepared.
+     */
+    private boolean playWhenPrepared = false;
+    /**
+     * Last known play position in milliseconds, where playback continues after a reload.
+     */
+    private int resumePosition = 0;
     private Handler handler;
     /**
      * Audio address of the job; while it is empty, _export returns without showing the export
@@ -164,16 +181,18 @@
         binding.txtShopName.setOnClickListener(view -> shopName());
         // 开始音频
         binding.imgStart.setOnClickListener(view -> {
-            // Taps before the player is prepared do nothing.
+            // Taps while the player is preparing do nothing; after a failure a tap loads the audio
+            // again.
             if (status == MediaStatus.NULL) {
+                if (audioFailed) {
+                    retryAudio();
+                }
                 return;
             }
             // One button both plays and pauses: READY or PAUSE starts playback and shows the pause
             // icon, and STRAT pauses and shows the start icon.
             if (status == MediaStatus.READY || status == MediaStatus.PAUSE) {
-                mediaPlayer.start();
-                status = MediaStatus.STRAT;
-                binding.imgStart.setImageResource(com.priratra.audio2txt.R.drawable.pause);
+                startAudio();
             } else if (status == MediaStatus.STRAT) {
                 mediaPlayer.pause();
                 status = MediaStatus.PAUSE;
@@ -193,9 +212,25 @@
                 // pass straight to seekTo and getTimeMS.
                 binding.seekbar.setMax(mediaPlayer.getDuration());
                 binding.tvAudioTime.setText(TimeUtil.getTimeMS(mediaPlayer.getDuration()));
+                // A failure disables the bar, so it is enabled again here.
+                binding.seekbar.setEnabled(true);
             });
+            // After a reload the user has already tapped play, so playback continues by itself.
+            if (playWhenPrepared) {
+                playWhenPrepared = false;
+                mediaPlayer.seekTo(resumePosition);
+                startAudio();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            AppUtil.e("audio error: " + what + ", " + extra);
+            onAudioFailed();
+            // Returning true marks the error as handled; otherwise the completion listener would
+            // be called as if the audio had reached its end.
+            return true;
         });
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            resumePosition = 0;
             // At the end the player rewinds to zero and reports PAUSE, so the next tap replays
             // from the start without preparing again.
             mediaPlayer.seekTo(0);
@@ -213,6 +248,7 @@
                 // so only user drags seek the player.
                 if (touchSeekBar && status != MediaStatus.NULL) {
                     mediaPlayer.seekTo(i);
+                    resumePosition = i;
                 }
             }
 
@@ -239,6 +275,8 @@
                 // last value.
                 if (status == MediaStatus.STRAT) {
                     int currentPosition = mediaPlayer.getCurrentPosition();
+                    // Remembered so that a reload after a failure can continue from here.
+                    resumePosition = currentPosition;
                     binding.seekbar.setProgress(currentPosition);
                 }
                 // The runnable re-posts itself every 10 ms until onDestroy clears handler, which
@@ -378,14 +416,70 @@
             return;
         }
         binding.tvTitle.setText(jobItem.title);
+        prepareAudio();
+    }
+
+    /**
+     * Gives the audio address to the player and prepares it; used for the first load and for every
+     * reload after a failure.
+     */
+    private void prepareAudio() {
+        audioFailed = false;
         try {
-            // The prepared listener later sets status to READY; if setDataSource throws, the error
-            // is only logged and status stays NULL.
+            // reset brings a failed player back to its idle state and keeps its listeners; on a
+            // new player it changes nothing.
+            mediaPlayer.reset();
+            // The prepared listener later sets status to READY; if setDataSource throws, status
+            // stays NULL and the failure is handled like one reported by the player.
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             AppUtil.e(e.getMessage());
-        }
+            onAudioFailed();
+        }
+    }
+
+    /**
+     * Starts or continues playback; the player must be prepared.
+     */
+    private void startAudio() {
+        mediaPlayer.start();
+        status = MediaStatus.STRAT;
+        binding.imgStart.setImageResource(com.priratra.audio2txt.R.drawable.pause);
+    }
+
+    /**
+     * Loads the audio again after a failure and plays it from the last known position.
+     */
+    private void retryAudio() {
+        playWhenPrepared = true;
+        // The button is dimmed while loading; the prepared listener or the next failure restores
+        // it.
+        binding.imgStart.setAlpha(0.5f);
+        prepareAudio();
+    }
+
+    /**
+     * Puts the screen into the failed state, in which a tap on the play button loads the audio
+     * again.
+     */
+    private void onAudioFailed() {
+        // Without an audio address a reload cannot help, and one failure is announced only once.
+        if (url.isEmpty() || audioFailed) {
+            return;
+        }
+        status = MediaStatus.NULL;
+        audioFailed = true;
+        playWhenPrepared = false;
+        // Disabling the bar during a drag can swallow onStopTrackingTouch, so the flag is cleared
+        // here.
+        touchSeekBar = false;
+        runUI(() -> {
+            binding.seekbar.setEnabled(false);
+            binding.imgStart.setImageResource(com.priratra.audio2txt.R.drawable.start_audio);
+            binding.imgStart.setAlpha(1f);
+            tip(getString(com.priratra.audio2txt.R.string.to_deal_with_failure));
+        });
     }
 
     private void showBuy() {
